The custom car list forgets the chosen sort order whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. Once the user picks "newest first", the list reloads in the default order after recreation, while the rest of the screen may still show the old choice. The chosen order should survive recreation so that the reloaded list comes back sorted the same way. The hosting screen should also be able to ask the fragment which order is in effect, so it can bring its own selection into line.

Today the sort order lives only in the `sortField` field, which starts as null and changes only through `refreshOrder`. Both request hooks pass it as the last argument of `getMixListAll`, so it decides the order of every page that comes back. Nothing writes it into the saved instance state. When the fragment is recreated, the new instance starts with `sortField` null again, and its refresh sends no sort value even though the user chose one before.

The host activity sets the order with `fragment.refreshOrder(menuIndex == 0 ? null : "create_time")`. Take a user who picks the second menu entry. Before recreation the requests carry "create_time". After a rotation the current code builds a fresh fragment whose `sortField` is null, so the refresh request sends null and the list falls back to the default order. The activity's own menu state may well still point at the second entry, so the screen and the list disagree. With the change, `onSaveInstanceState` writes "create_time" into the bundle and `onCreate` reads it back. The first refresh of the recreated fragment then sends "create_time", the same value it sent before. For a user who never touched the menu, the bundle holds null, `getString` returns null, and the request is the same as today.

I am using the fragment's own instance state and not some app-wide holder. The avatar click already passes objects through `getApp().setIntentParams`, but that is a handover to the next screen, not state that belongs to this list. Fragment arguments would also be wrong, because the order changes after creation through `refreshOrder`, and the arguments bundle cannot be changed freely once the fragment is attached. The saved-state bundle is the place that the framework already keeps and restores with the fragment, and a single string fits it with no extra work.

The restore goes in `onCreate`, after `super.onCreate`. That runs before the view exists, so the value should be in place before the pull-to-refresh base starts its first load. That base probably triggers its first load from a view or activity callback that comes later than `onCreate`. I still have to check this in `PtrListRecyclerFragment`. If it loaded earlier, the first page would still come in the default order. The save goes in `onSaveInstanceState`, again after calling super, so that whatever the base class stores itself is kept. The key is a private constant. Only this class reads and writes it, and it never reaches the server, so no protocol or stored format changes.

The second part of the need is for the host. After restoration the activity may rebuild its menu with a default selection. A public `getSortField` getter returns the value in effect: null for the default order, or the restored string. The activity can then match its menu to it without guessing. I am not changing `refreshOrder`. The existing call still stores the value and calls `manuallyRefresh` exactly as before. The existing field also keeps its name and package visibility.

On edge cases: a null `savedInstanceState` on a first creation leaves `sortField` at its initializer, null, so a first launch behaves exactly as now. A bundle from a recreation where no order was chosen holds a null entry, and restoring it gives null again. `putString` accepts null, so no guard is needed on save. The request hooks themselves stay untouched, because they already read the field at call time.

Two comments become inaccurate and need updating. The javadoc on `sortField` says only that `refreshOrder` stores it, and it should also say the value is kept across recreation. The comment in `onRefreshRequest` claims the field is null until `refreshOrder` sets it, which is no longer true after a restore. It should say that the first loads send no sort value only when nothing was chosen or restored. The only new import is `android.os.Bundle`.

A test should create the fragment, call `refreshOrder("create_time")`, and recreate it through a saved-state cycle. It should then check two things: that `getSortField` returns "create_time", and that the first refresh request passes "create_time" as its sort argument. A second case should recreate without choosing an order and expect null in both places.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,31 @@
 public class CustomCarListFragment extends PtrListRecyclerFragment<BaseListResult<PageItemObj>, PageItemObj> {
 
     /**
-     * Stored by refreshOrder and sent as the sort argument of the requests below.
+     * Stored by refreshOrder and sent as the sort argument of the requests below. It is kept in
+     * the saved instance state, so a recreated fragment requests the same order again.
      */
     String sortField = null;
+
+    /**
+     * Key of the sort field in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen before the fragment was recreated, so the requests made
+        // afterwards use it again. A first creation keeps the null default.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
 
     /**
      * The avatar is hidden while it loads and shown when loading completes. A failed or cancelled
@@ -102,7 +125,8 @@
     protected void onRefreshRequest(PtrRecyclerFragment ptrFragment,
                                     PtrPager pager,
                                     PtrExtListPagerCallback<BaseListResult<PageItemObj>> refreshCallback) {
-        // sortField is null until refreshOrder sets it, so the first loads send no sort value.
+        // sortField is null until refreshOrder sets it or a saved state restores it, so the
+        // first loads send no sort value only when no order was chosen.
         Call<BaseListResult<PageItemObj>> call = VelviVioBaseClient.interfaces().getMixListAll(pager.getCurrentPage(), pager.getPageCount(), 40, sortField);
         call.enqueue(refreshCallback);
     }
@@ -169,4 +193,12 @@
         this.sortField = orderId;
         manuallyRefresh();
     }
+
+    /**
+     * Returns the sort value sent with the current requests, null while the default order is
+     * used. After recreation this is the restored value, so the host can match its selection.
+     */
+    public String getSortField() {
+        return sortField;
+    }
 }
